The song list adapter is used for search results, but every row shows its title and artist as plain text. When a search returns many similar songs, the user cannot see at a glance which part of a title or artist matched the query. The adapter should be able to show the words of the current search query in bold, optionally in a colour, wherever they occur in a row's title or artist, ignoring case. This should be opt-in, so a list with no query looks exactly as it does today.

Today `bindMusicViewHolder` sets the title and artist with `setText(song.getSongName())` and `setText(song.getArtist())`. Nothing in the adapter knows what the user searched for. The search fragment probably keeps the query itself and only hands the adapter finished results through `replaceSongs` and `appendSongs`. So in this file the row has no way to show why a result matched. That is the gap I want to close: the adapter should hold the query's words and turn each title and artist into styled text when binding.

The adapter already owns all its state and leaves notifications to the caller. I will follow the same pattern. A new public setter takes the query string. The adapter splits it on whitespace, keeps the distinct non-empty words in a private list, and sends no notification, just like `replaceSongs`. A caller that sets the query before replacing the songs then makes its usual single notification, and every row rebinds with the highlighting. A second setter takes an optional colour as an `Integer`. Null means bold only, so the row keeps its own text colour from the layout. I do not look up a colour resource in the adapter, because I cannot be sure one exists and the host knows its theme better.

I could store the query as one lowercased string and find it with `indexOf` on a lowercased copy of the title. I avoid that because lowercasing can change a string's length. The Turkish dotted capital I, for example, becomes two chars, and then indices found in the lowercased copy no longer line up with the original text the spans are applied to. Instead I scan the original text with `String.regionMatches(true, start, term, 0, length)`. That compares case-insensitively in place, so every match position is a real index into the text being displayed.

I also choose to highlight each word separately rather than the whole query as one phrase. Search results often match words in a different order or split across title and artist. Take the query "ed sh" against the artist "Ed Sheeran". Matched as a phrase, only the start of "Ed Sh" would light up, and only when the words are adjacent. Matched per word, "ed" is found at 0..2 and "sh" at 3..5, and those two ranges cover the same characters as the phrase apart from the space. With title "Shape of You" and the same query, the per-word approach bolds "Sh" at 0..2. The phrase approach bolds nothing, even though the result plainly matched.

The helper returns the original `String` untouched when the text is null or empty, or when there are no terms. Today `setText(null)` is passed straight through for a song without a name, and that stays exactly the same. With no query set, every row still gets the same plain string it gets now. A `SpannableString` is created lazily, only on the first match, so rows that match nothing also keep a plain string. This keeps the opt-in promise: a list that never calls the setter behaves exactly as before.

Within one term, the scan advances past a match by the term's length and otherwise by one char. So "lovelove" with term "love" gets spans at 0..4 and 4..8, and "aaa" with term "aa" gets a single span at 0..2 rather than overlapping ones. Different terms can overlap, for example "lo" and "love" on "Lovely". That is harmless: two bold `StyleSpan`s on the same chars render the same as one. A term longer than the text never enters the loop, because the condition is `start + length <= text.length()`.

Here is a concrete case with the current code. The query "love" and title "Lovely Love" show "Lovely Love" in plain text. With the new code, and after the caller sets the query, the title becomes a `SpannableString` with bold spans at 0..4 and 7..11. If a colour was set, each of those ranges also gets a `ForegroundColorSpan`. The artist line is treated the same way.

Whitespace handling needs care. `"".trim().split("\\s+")` yields a single empty string. A query of spaces trims to empty and yields the same. The length check drops that entry, so a blank query clears the highlighting. A null query also clears it, by returning right after `clear()`. Exact duplicate words are skipped, so "love love" does not double the work. Words that differ only in case are kept as separate terms, which only costs a redundant pass that finds the same ranges.

Recycled rows need no extra work. `setText` replaces the whole text on every bind, so a row that showed a highlighted title for one song and is rebound for another shows only the new song's spans. That works the same way the click listeners are reset on each bind today. The dialog title in the more-button handler stays the plain song name. The highlight is a list cue and has no meaning inside the dialog.

Nothing a caller uses today changes. `replaceSongs`, `appendSongs` and `getItemCount` behave as before. The search fragment's empty check with `getItemCount() < 1` still counts only songs. The constructor signature is the same. The new setters are the only additions callers can see. The file's header comment describes what a row shows, so I extend it to mention optional highlighting. The doc comments on the new setters say that no notification is sent, matching how `replaceSongs` is documented.

The change needs a few imports: `android.graphics.Typeface` for the bold style, and `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan` from `android.text`. All of them are platform classes. I place them in the file's existing alphabetical grouping of `android` imports.

The state lives in two new fields. One is a final `ArrayList<String>` of terms, which, like `songs`, is only ever changed in place. The other is a nullable `Integer` colour. I keep `highlight` private, because how a term is matched is an internal detail. Only the two setters are public, since the search screen has to call them by name.

A test should pin several cases. With no query, a title comes back as the very same `String`. The query "love" on "Lovely Love" yields exactly two bold spans at 0..4 and 7..11. Matching ignores case, so "LOVE" gives the same result. A blank or null query clears earlier terms. A colour adds a `ForegroundColorSpan` over the same ranges, and a null colour adds none. A null song name still reaches `setText` as null. One more useful check: a title whose lowercase form has a different length still gets spans at the correct original indices.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of songs as rows with a title, an artist and a cover loaded by Glide. Tapping a row
+ * Shows a list of songs as rows with a title, an artist and a cover loaded by Glide. When a search
+ * query is set, its words are shown in bold (and optionally in a color) wherever they occur in a
+ * title or artist, ignoring case; without a query the rows show plain text. Tapping a row
  * opens a download dialog fragment with the whole list and the tapped song. A row's more button
  * opens an alert dialog whose first item shares the song. The adapter owns its list and fills it
  * through replace or append, which leave notifying the RecyclerView to the caller.
@@ -8,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,15 @@
      * Never reassigned; replaceSongs and appendSongs change its contents in place.
      */
     private ArrayList<SongInfo> songs;
+    /**
+     * Distinct words of the current search query, highlighted in titles and artists; empty when
+     * nothing is highlighted. Only changed in place by setHighlightQuery.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
+    /**
+     * Text color for highlighted words in addition to bold, or null to keep the row's own color.
+     */
+    private Integer highlightColor;
 
     public MusicListAdapter(@NonNull Activity activity) {
         this.activity = activity;
@@ -50,8 +66,9 @@
 
     public void bindMusicViewHolder(@NonNull MusicViewHolder holder, int position) {
         final SongInfo song = songs.get(position);
-        holder.titleView.setText(song.getSongName());
-        holder.artistView.setText(song.getArtist());
+        // Without a query these are the plain strings; otherwise spans mark the matching words.
+        holder.titleView.setText(highlight(song.getSongName()));
+        holder.artistView.setText(highlight(song.getArtist()));
         // Glide is tied to the cover view, shows the default cover while loading and center-crops
         // the result to fill the view.
         Glide.with(holder.coverImage)
@@ -120,6 +137,64 @@
         this.songs.addAll(songs);
     }
 
+    /**
+     * Sets the query whose words are shown in bold wherever they occur in a title or artist,
+     * ignoring case. Null or blank clears highlighting. Like replaceSongs, this sends no
+     * notification, so rows already on screen keep their old text until the caller notifies.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0 && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the text color of highlighted words, or null to only make them bold. No notification
+     * is sent.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text unchanged when it is null, empty or matches no term; otherwise a copy with
+     * spans over every case-insensitive occurrence of each term. Matching is done in place on the
+     * original text so span indices stay valid even where lowercasing would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                                start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
